A kind-7 item bar always holds its screen for a fixed 2000 ms before releasing it, and that countdown is one static value shared by every ItemBar. A bar cannot be given a different hold time, and a countdown left over from one bar carries into the next. Each bar should keep its own countdown, and its hold time should be settable, with 2000 ms remaining the default.

Today `tick` on a kind-7 bar subtracts `dt` from `cooldown` only while `hasScreen()` is true. When the value reaches zero or less, it releases the screen through `LevelManager.releasePanel`, clears it with `removeItem(index)` and writes the literal 2000 back. `cooldown` is declared `private static int cooldown = 2000`, and its own comment admits this is one countdown shared by all ItemBar objects. Two things are therefore fixed. The hold time is a literal in two places, so no bar can use another value. And the state is not per bar. As far as I know the program, the level setup builds a fresh `towers[10] = new ItemBar()`, so a countdown that was part spent when the old bar went away probably starts the new bar short.

The fix is to make `cooldown` an instance field and add an instance `releaseDelay` that defaults to 2000. A public setter changes the delay. `tick` resets `cooldown` from `releaseDelay` instead of from the literal. I considered keeping the static and only adding a static delay, but that keeps the carry-over between bars and would make a delay set for one bar affect all of them. The bar's other per-object setting, `setMode`, is an instance method, so an instance setter fits that pattern. Nothing outside the class touches `cooldown`, since it is private, so the change from static to instance breaks no caller. Kind-6 bars never read it.

For edge cases, the setter also restarts the running countdown from the new delay. Otherwise a bar set to 500 ms while holding a screen would still wait out the rest of a 2000 ms count. A delay of zero or below is clamped to 1 ms, which means the screen is released on the next tick that has a positive `dt`. That keeps the `<= 0` test meaningful and avoids a negative value being written back after each release. The `&&` short circuit stays, so the countdown still runs only while a screen is held. The class comment and the field comment that call the countdown a fixed 2000 ms, or shared, have to be corrected.

Here are two examples with ticks of `dt` 50. By default the first release comes on the 40th tick with a screen held, both before and after the change, and `cooldown` returns to 2000. After a bar is set to 500, the release comes on the 10th held tick and `cooldown` returns to 500. Today that bar would still need 40 ticks. A second ItemBar created mid-count now starts at its own full delay rather than at whatever the shared value held.

A test should pin down three things: the default release still happens after 2000 ms of held time, a set delay is honoured and re-armed after each release, and two bars count down independently.

@@ -2,8 +2,9 @@
  * Acts as a special tower slot whose behaviour depends on kind. With kind 6 it is a bar of up to
  * five StatusPanel screens in the static items vector, with a static cursor index: the panels are
  * drawn in a row with a corner cursor, updated each frame, and removed with a new wave once a
- * spent panel finishes. With kind 7 it holds one screen that tick() releases after a 2000 ms
- * countdown. Other kinds defer to TowerUnit, with score bonuses added on attach. items and index
+ * spent panel finishes. With kind 7 it holds one screen that tick() releases after a per-bar
+ * countdown, 2000 ms unless set otherwise. Other kinds defer to TowerUnit, with score bonuses
+ * added on attach. items and index
  * are static, so initItems() must run first and every ItemBar shares one bar.
  */
 import java.util.Vector;
@@ -24,13 +25,30 @@
     public static Vector items;
     private static int index = 0;
     /**
-     * Milliseconds left before a kind-7 bar releases its screen; being static, it is one countdown
-     * shared by all ItemBar objects.
-     */
-    private static int cooldown = 2000;
+     * Milliseconds a kind-7 bar holds a screen before releasing it.
+     */
+    private int releaseDelay = 2000;
+    /**
+     * Milliseconds left before this kind-7 bar releases its screen; each ItemBar counts down on
+     * its own.
+     */
+    private int cooldown = 2000;
 
     public static void initItems() {
         items = new Vector(5);
+    }
+
+    /**
+     * Sets how long a kind-7 bar holds a screen before releasing it. Values below 1 are taken as
+     * 1 ms, so the screen goes on the next tick. The running countdown restarts from the new
+     * delay.
+     */
+    public final void setReleaseDelay(int ms) {
+        if (ms < 1) {
+            ms = 1;
+        }
+        this.releaseDelay = ms;
+        this.cooldown = ms;
     }
 
     /**
@@ -233,13 +251,13 @@
     final void tick(int dt) {
         if (super.kind == 7) {
             // cooldown counts down only while a screen is held, because && skips the subtraction
-            // otherwise, and it resets to 2000 after each release.
+            // otherwise, and it resets to releaseDelay after each release.
             if (hasScreen()
-                && (cooldown -= dt) <= 0) {
+                && (this.cooldown -= dt) <= 0) {
                 LevelManager.releasePanel(super.screen);
                 // For kind 7, removeItem goes on to TowerUnit.clearScreen.
                 removeItem(index);
-                cooldown = 2000;
+                this.cooldown = this.releaseDelay;
             }
         }
         tickText(dt);
